Most of the remote table-information calls report failures inconsistently. Only the call that lists all columns catches problems in the underlying table information and reports them to the client as a RemoteException with a message naming the call. Every other call, for indexes, triggers, constraints, their information objects and the name, catalog, schema, type and remarks, lets the raw server-side exception escape, including a NullPointerException when there is no table information. Clients should get the same kind of failure, a RemoteException naming the call that failed, whichever part of the table they ask about.

This class is a thin RMI facade. It holds one _TableInformation in table_information and forwards each remote method of _RmiTableInformation to it. getAllColumns wraps its call in a try block. On any Exception it calls printStackTrace and throws new RemoteException("getAllColumns() failed", e). The other twelve methods, from getAllIndexes down to getRemarks, are single return statements with no handling at all. The comment above getAllIndexes already says so: a null table_information shows up there as a NullPointerException, not the RemoteException that getAllColumns produces.

The split matters because this object exists only to be called remotely. A client that guards its calls by catching RemoteException is covered for columns and for nothing else. RMI probably passes runtime exceptions thrown in the server through to the client as they are. So the client gets a NullPointerException or some dictionary-specific runtime exception that says nothing about which remote call failed. Whatever the wrapped object throws also has to be deserialisable on the client. A class that exists only on the server side would probably turn into an unmarshalling error, which hides the real cause further. The server also prints nothing for those failures, while getAllColumns at least leaves a stack trace in the server output.

A null table_information is a realistic case, not only a theoretical one. The database-side facade builds this object straight from databaseInformation_interface.getTableInformation(tableName). If that lookup probably yields null for an unknown table name, every method here works on null. For that case getAllColumns already gives a sensible remote failure and the rest do not.

The fix I want is for every remote method to behave as getAllColumns does. It catches Exception from the wrapped call, prints the stack trace and throws a RemoteException whose message is the method name followed by "failed", with the original exception as its cause. getAllColumns has used exactly this message format, so I keep it and apply it everywhere. A client then gets messages like "getName() failed" or "getAllTriggers() failed". With the cause attached, RemoteException's getMessage appends the nested exception text after that.

To avoid copying the print-and-wrap pair thirteen times, I add one small private method. It takes the method label and the caught exception, calls printStackTrace, and returns the new RemoteException. Each catch block then throws what it returns. Returning the exception rather than throwing it inside the helper keeps the throw visible in every method, so the compiler still sees that no path falls off the end of a method that must return a value. getAllColumns switches to the same helper. Its behaviour stays identical: the same stack trace printing, the same message "getAllColumns() failed", the same cause. Its "NOT NULL ", " NULL " and "getAllColumns()" diagnostic prints stay as they are, because this task is about failure reporting, not that output.

I considered rejecting a null _table_information in the constructor. That would only move the null problem. The caller would then get a RemoteException while the object is being built, a different contract for the database-side method that creates it. It also would do nothing for failures thrown inside a non-null wrapped object, which is the larger half of the gap. I also considered a dynamic proxy or a generic invoker with reflection to wrap every call at once. For thirteen plain methods in a file written in this simple style, with raw ArrayList and explicit try blocks, that adds machinery out of proportion to the problem and makes the stack traces harder to read. Explicit try blocks matching the existing getAllColumns shape are the most direct choice.

The catch clause stays catch (Exception e), as in getAllColumns. Since the plain return statements compile today without try blocks, the _TableInformation methods probably declare no checked exceptions other than RemoteException. Catching Exception is legal either way. If the wrapped object itself throws a RemoteException, it is now wrapped a second time under the method's message. getAllColumns already does the same, so I accept that for consistency. Errors such as OutOfMemoryError are not Exceptions and still propagate unchanged, which I think is right for an RMI server.

Successful calls are untouched. Each try block returns exactly what table_information returns: the same ArrayList, the same information object, the same String, including a null value if the wrapped object returns one. Only failures change shape. The line in the database-side facade that constructs this class keeps compiling and gets the same object as before, because the constructor and the public method signatures do not change.

Take a concrete case. Suppose the object was built with a null table_information and a client calls getName(). Today the server evaluates table_information.getName(), throws NullPointerException and prints nothing, and the client probably receives that bare NullPointerException. Under the new code, the NullPointerException is caught, its stack trace is printed on the server, and the client receives a RemoteException whose message starts with "getName() failed" and whose cause is the NullPointerException. getAllColumns on the same object gives the same result as before: the "NULL" and "getAllColumns()null" prints, a stack trace, and a RemoteException beginning "getAllColumns() failed".

A second case: table_information is present, but its getAllIndexes throws an IllegalStateException because the dictionary cannot read index metadata. Today that exception goes to the client as thrown, assuming its class can be deserialised there. Now the client receives a RemoteException with message "getAllIndexes() failed" and the IllegalStateException as cause, and the server prints the trace. A client that already catches RemoteException for columns handles this without further changes.

Comments need to follow the code. The header comment currently states that only getAllColumns converts failures and the others let exceptions through; after this change that is false, so it must describe the uniform behaviour. The comment above getAllIndexes describing the missing try block also becomes false; I replace it with a comment on the new helper explaining what it does and that a null table_information ends there too. The getAllColumns comment stays accurate.

For tests, I would build the server-side object over a null _TableInformation and call each of the thirteen methods. Each should throw RemoteException, with a message beginning with the method name plus "() failed" and a NullPointerException as cause. A second set uses a simple _TableInformation stub whose methods throw a runtime exception, and checks that the same exception instance appears as the cause. A third uses a stub returning fixed values, and checks that every method returns those exact objects, so successful forwarding is pinned down as unchanged.

@@ -2,8 +2,9 @@
  * Serves one table's metadata to remote clients by forwarding each call to the _TableInformation
  * object given to the constructor. The column, index, trigger and constraint lists and objects,
  * and the name, catalog, schema, type and remarks strings, all come straight from that object.
- * Only getAllColumns catches failures and turns them into a RemoteException. The others let any
- * exception from the wrapped object reach the caller as thrown.
+ * Every method catches an exception from the wrapped object, prints it and passes it to the
+ * caller as a RemoteException whose message names the method, so a client sees one kind of
+ * failure whichever part of the table it asks for.
  */
 package com.daldalix.rmi.server;
 
@@ -45,74 +46,139 @@
       return table_information.getAllColumns();
     }
     catch (Exception e) {
-      e.printStackTrace();
-      throw new RemoteException("getAllColumns() failed", e);
+      throw failure("getAllColumns()", e);
     }
   }
 
 
   /**
-   * This method and all later ones call the wrapped object with no try block. A null
-   * table_information therefore surfaces as a NullPointerException rather than the RemoteException
-   * that getAllColumns produces.
+   * Prints a failure from a call on table_information and returns the RemoteException that the
+   * calling method throws, with the message "<method> failed" and the failure as its cause. A null
+   * table_information also ends here, because every call on it throws NullPointerException.
    */
+  private RemoteException failure(String method, Exception e)
+  {
+    e.printStackTrace();
+    return new RemoteException(method + " failed", e);
+  }
+
   public ArrayList getAllIndexes() throws RemoteException
   {
-    return table_information.getAllIndexes();
+    try {
+      return table_information.getAllIndexes();
+    }
+    catch (Exception e) {
+      throw failure("getAllIndexes()", e);
+    }
   }
 
   public ArrayList getAllTriggers() throws RemoteException
   {
-    return table_information.getAllTriggers();
+    try {
+      return table_information.getAllTriggers();
+    }
+    catch (Exception e) {
+      throw failure("getAllTriggers()", e);
+    }
   }
 
   public ArrayList getAllConstraints() throws RemoteException
   {
-    return table_information.getAllConstraints();
+    try {
+      return table_information.getAllConstraints();
+    }
+    catch (Exception e) {
+      throw failure("getAllConstraints()", e);
+    }
   }
 
   public _ColumnsInformation getColumnInformation() throws RemoteException
   {
-    return table_information.getColumnInformation();
+    try {
+      return table_information.getColumnInformation();
+    }
+    catch (Exception e) {
+      throw failure("getColumnInformation()", e);
+    }
   }
 
   public _IndexInformation getIndexInformation() throws RemoteException
   {
-    return table_information.getIndexInformation();
+    try {
+      return table_information.getIndexInformation();
+    }
+    catch (Exception e) {
+      throw failure("getIndexInformation()", e);
+    }
   }
 
   public _TriggerInformation getTriggerInformation() throws RemoteException
   {
-    return table_information.getTriggerInformation();
+    try {
+      return table_information.getTriggerInformation();
+    }
+    catch (Exception e) {
+      throw failure("getTriggerInformation()", e);
+    }
   }
 
   public _ConstraintInformation getConstraintInformation() throws RemoteException
   {
-    return table_information.getConstraintInformation();
+    try {
+      return table_information.getConstraintInformation();
+    }
+    catch (Exception e) {
+      throw failure("getConstraintInformation()", e);
+    }
   }
 
   public String getName() throws RemoteException
   {
-    return table_information.getName();
+    try {
+      return table_information.getName();
+    }
+    catch (Exception e) {
+      throw failure("getName()", e);
+    }
   }
 
   public String getCatalog() throws RemoteException
   {
-    return table_information.getCatalog();
+    try {
+      return table_information.getCatalog();
+    }
+    catch (Exception e) {
+      throw failure("getCatalog()", e);
+    }
   }
 
   public String getSchema() throws RemoteException
   {
-    return table_information.getSchema();
+    try {
+      return table_information.getSchema();
+    }
+    catch (Exception e) {
+      throw failure("getSchema()", e);
+    }
   }
 
   public String getType() throws RemoteException
   {
-    return table_information.getType();
+    try {
+      return table_information.getType();
+    }
+    catch (Exception e) {
+      throw failure("getType()", e);
+    }
   }
 
   public String getRemarks() throws RemoteException
   {
-    return table_information.getRemarks();
+    try {
+      return table_information.getRemarks();
+    }
+    catch (Exception e) {
+      throw failure("getRemarks()", e);
+    }
   }
 }
